The test for refunds linked to receivables builds its scenario by placing extra JSON at two spots in the text of paybill-settle.json. If one of those spots is no longer there, the text passes through untouched and the test goes on. If a spot turns up twice, the extra JSON lands in both. Either way the final comparison judges a scenario nobody meant, and a failure looks like a validator fault. The test should stop before running anything, and name the spot, unless each is present exactly once. That behaviour should itself be tested.

The refund test does not have its own scenario file. It reads the text of paybill-settle.json and splices in two pieces of JSON: an ar_finarbill list plus the refund bill PAY-069 ahead of the existing cas_paybill entries, and a new first step that calls ArApExecControl with PayBillBotpSettleMatchValidator on bills 68 and 69. Everything the test claims rests on both splices landing once and in the right place.

Both splices use String.replace, which says nothing about how many matches it found. With no match it returns the text as it was, and with several it replaces them all. The comment above the code admits exactly that, so the weakness is known and simply left to the reader. A renamed list or a reformatted line in the JSON, even a lost space after a colon, is enough to trigger the first case.

The consequences differ by marker. If the steps marker is lost, no direct validator call is added, and refused(…, 0) reads whatever step the file itself has first. If the cas_paybill marker is lost, the validator is still called for bill 69, but that bill was never put into the data, so the result probably lacks 69. In both cases the failure is a comparison of id sets against 69, which points at the settle-match rule although the rule did nothing wrong.

The repeated case is worse, because it can stay green. If a second cas_paybill list appeared somewhere in the scenario, the refund bill and the receivable would go into both places. Step 0 might then still refuse 69, and the test would pass on data that differs from what its comment describes. Nothing in the present lines would reveal that.

Two small inputs show the difference. Take the text {"steps": []} and the marker "cas_paybill": [. Today replace hands back {"steps": []} unchanged. With the new helper the same call fails with "Marker not found in the scenario text:" followed by the marker. Take {"steps": [], "steps": []} and the marker "steps": [. Today both lists receive the insertion. With the helper the first position is 1 and the last is 14, so the call fails as found more than once and reports those two numbers, which is where one would look.

I put the rule into one private helper, replaceOnly, next to refused. It looks up the first occurrence, asserts that there is one, asserts that the last occurrence is at the same position, and then joins the text before the marker, the replacement and the text after it. For a marker that occurs once this yields the same string replace does, so the scenario the test runs stays the same when the file is as the test assumes. I prefer this to replaceFirst, which would still ignore a missing marker, would hide a repeated one, and would read the square bracket in these markers as regex syntax.

Another option is to write the refund data into the scenario file or into a second file. That would remove the splicing altogether, but the other steps of the settle scenario would then run beside an extra bill, or most of the file would be duplicated. Checking the splice is the smaller step and keeps the refund data beside the assertion that depends on it.

The order of the two splices matters a little. The first replacement contains the cas_paybill marker itself, since it has to reopen that list. The helper counts in the text it is given, before the insertion, so this does no harm, and the inserted bills do not contain the steps marker. I give the intermediate text its own name, withRefund, so that the second call plainly works on the result of the first. The JSON payload is kept character for character, including the line break after the ar_finarbill list.

The guard needs tests of its own, because in normal use it never fires. One pins the missing marker and one the repeated marker, each expecting an AssertionError. The missing case is more than a formality: without the first assertion both lookups return -1, the second assertion is satisfied, and substring throws an index exception, which the test would not accept. I use the expected attribute of @Test because it works on any JUnit 4 version, so I need not assume assertThrows exists. The success path is covered by the refund test.

Some comments have to follow. The one in the refund test describes the silent behaviour and becomes false, and the file header should mention the stop. One thing remains to be checked: that both markers really occur once in paybill-settle.json today. That is probably so, given how the test is written. If it is not, the refund test will now fail at the splice, and that would be a true finding about its setup.

@@ -2,11 +2,13 @@
  * Each test runs a scenario and reads each step's value as a map from refused bill id to message.
  * It compares either the full map or only its key set where the wording is not the point. The last
  * test edits a scenario file's text to add a receivable and a refund bill, and adds a first step
- * that calls the settle-match validator directly.
+ * that calls the settle-match validator directly. It stops before running anything if a place it adds
+ * to is missing from that text or is there more than once; the two short tests before it pin that stop.
  */
 package kd.fi.arapcommon.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +33,19 @@
     @SuppressWarnings("unchecked")
     private static Map<Long, String> refused(RunResult run, int step) {
         return (Map<Long, String>) run.step(step).getValue();
+    }
+
+    /**
+     * Replaces the marker in a scenario's text and fails unless it occurs there exactly once. String.replace
+     * would leave the text unchanged for a missing marker and replace every occurrence of a repeated one, and
+     * the test would then judge a scenario other than the one it describes.
+     */
+    private static String replaceOnly(String text, String marker, String replacement) {
+        int at = text.indexOf(marker);
+        assertTrue("Marker not found in the scenario text: " + marker, at >= 0);
+        // On failure the two numbers are the positions of the first and the last occurrence.
+        assertEquals("Marker found more than once in the scenario text: " + marker, at, text.lastIndexOf(marker));
+        return text.substring(0, at) + replacement + text.substring(at + marker.length());
     }
 
     @Test
@@ -84,23 +99,35 @@
         assertEquals(Set.of(67L), refused(run, 4).keySet());
     }
 
+    @Test(expected = AssertionError.class)
+    public void aMarkerMissingFromTheScenarioTextIsAFailure() {
+        replaceOnly("{\"steps\": []}", "\"cas_paybill\": [", "\"cas_paybill\": [ {\"id\": 69}");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMarkerRepeatedInTheScenarioTextIsAFailure() {
+        replaceOnly("{\"steps\": [], \"steps\": []}", "\"steps\": [", "\"steps\": [ {\"call\": \"none\"}");
+    }
+
     @Test
     public void refundsLinkedToReceivablesAreCheckedBesidePaymentsLinkedToPayables() throws Exception {
-        // Two String.replace calls splice JSON into the file text. The first puts an ar_finarbill
+        // Two replaceOnly calls splice JSON into the file text. The first puts an ar_finarbill
         // list and the refund bill PAY-069 ahead of the existing cas_paybill entries. The second
         // puts a new step first, so it becomes step 0. Both depend on the exact markers
-        // "\"cas_paybill\": [" and "\"steps\": [" being in the file. If a marker is missing, the
-        // text is left unchanged; if it occurs more than once, every occurrence is replaced.
-        String text = Files.readString(Path.of("scenarios/exec-control/paybill-settle.json"))
-                .replace("\"cas_paybill\": [", "\"ar_finarbill\": [ {\"id\": 969, \"billno\": \"AR-969\", \"org\": 200,"
+        // "\"cas_paybill\": [" and "\"steps\": [" being in the file once; if either is missing or
+        // repeated, the test fails here, naming the marker, and no scenario is run.
+        String scenario = Files.readString(Path.of("scenarios/exec-control/paybill-settle.json"));
+        String withRefund = replaceOnly(scenario, "\"cas_paybill\": [",
+                "\"ar_finarbill\": [ {\"id\": 969, \"billno\": \"AR-969\", \"org\": 200,"
                         + " \"currency\": 1, \"billstatus\": \"C\", \"entry\": [ {\"id\": 9691, \"e_recamount\": -100,"
                         + " \"e_unsettleamt\": -100} ]} ],\n    \"cas_paybill\": [ {\"id\": 69, \"billno\": \"PAY-069\","
                         + " \"org\": 200, \"currency\": 1, \"billstatus\": \"D\", \"billtype\": 326564972232466432,"
                         + " \"entry\": [ {\"id\": 691, \"settleorg\": 200, \"e_paymenttype\": 601, \"e_payableamt\": 150,"
                         + " \"e_unsettledamt\": 150,"
                         + " \"entry_lk\": [ {\"entry_lk_stableid\": \"ar_finarbill.entry\", \"entry_lk_sbillid\": 969,"
-                        + " \"entry_lk_sid\": 9691} ]} ]},")
-                .replace("\"steps\": [", "\"steps\": [ {\"call\": \"kd.fi.cas.business.ArApExecControl#validate\","
+                        + " \"entry_lk_sid\": 9691} ]} ]},");
+        String text = replaceOnly(withRefund, "\"steps\": [",
+                "\"steps\": [ {\"call\": \"kd.fi.cas.business.ArApExecControl#validate\","
                         + " \"args\": [\"kd.fi.arapcommon.validator.PayBillBotpSettleMatchValidator\", \"cas_paybill\", [68, 69]]},");
         // PAY-068 pays 80 of AP-968's 100; PAY-069 refunds 150 of AR-969's -100
         assertEquals(Set.of(69L), refused(Runner.runText(text), 0).keySet());
